When the builder lays out a tree itself (no node coordinates supplied), each leaf is drawn at the height of its own level. In an unbalanced tree, a leaf close to the root therefore floats high up beside interior nodes. This makes dendrogram-style pictures hard to read, because the leaves do not line up along a common baseline. Users want an opt-in setting that draws every leaf on the bottom row of the computed layout. Horizontal spacing, the bin ranges and the axis map should stay as they are. The default appearance must not change.

Today the layout is computed by the inner SimpleTreeLayoutUtil in computeLayout. For each leaf, in leaf order, it takes y = depth - getNodeDepth(nodeID), where depth is getNumLevels(). It asks spacingForLevel(y) for the bin width and records the bin's left edge in binRangeCoords. It then places the leaf at the bin centre with that same y as its height. Interior nodes are positioned afterwards, level by level from depth - 2 down to 0, at height depth - y, with x at the midpoint of their first and last child. So a node's height is fixed entirely by its level, and leaves are no exception.

The heights fit together. The intermediate loop starts at level depth - 2, so levels probably run from 0 at the root to depth - 1. A leaf on the deepest level then gets height 1, and a parent always sits one unit above its children. A leaf that hangs directly under the root, however, gets height depth - 1. It ends up level with the root's other children, not with the rest of the leaves. Nothing in the builder lets a caller choose otherwise. The only layout knob is the treeLayout attribute, and it changes horizontal spacing only.

The wanted outcome is an opt-in mode in which every leaf is drawn at height 1, the height of the deepest leaves. Interior nodes stay exactly where they are. Because every interior node sits at level depth - 2 or shallower, its height is at least 2, so edges still run downward from parent to child after the leaves are lowered. No edge becomes horizontal or points upward.

The important design decision is what to do with spacingForLevel. The bin width currently depends on the leaf's height, and for LINEAR and GEOMETRIC that is what makes shallow leaves take more horizontal room. If aligned leaves fed height 1 into spacingForLevel, switching the option on would also silently change the horizontal layout, the bin range coordinates and the axis map. So the new mode keeps computing y and xInc exactly as now. Only the height written into the leaf's PointFloat3 changes, through a separate leafY that is 1 when alignment is on and y otherwise. binRangeCoords and the leaf x values are therefore identical in both modes.

Because the x values are unchanged, simpleUpdate needs no logic change. Without coordinates, it reads the leaf x values from the computed treeCoords and passes them to createAxisMap. Those values are the same whether or not leaves are aligned. I only extend the existing comment there to say so, because a reader could otherwise wonder whether the axis map follows the option. When node coordinates are supplied, the layout is never computed, so the option has no effect. The public setter's documentation says this.

For where the setting lives, the existing pattern is the treeLayout AttributeEnum registered in the constructor. That works because SimpleTreeLayoutEnum already exists as an enum type. A yes/no switch has no matching enum, and the only attribute class this file uses is AttributeEnum. Building an attribute for it would mean inventing a new enum type somewhere else in the program. I keep it as a plain boolean field on the builder, defaulting to false, with a synchronized getter and setter in the same style as getTreeLayout and setTreeLayout. Setting the current value again returns without calling sendUpdateNeeded, mirroring setTreeLayout. A consequence is that the flag is not part of the attribute list. Like the layout attribute, it is also untouched by reset(), because initialize() only clears data.

The builder hands the flag to the layout util in buildLayoutUtil, right after setEdges on the freshly created treeUtil2. I considered a third constructor on SimpleTreeLayoutUtil. However, the inner class already has a setter pattern in setStyle that drops the cached treeCoords and binRangeCoords so the next request recomputes. A matching setter on the util follows that pattern and keeps the existing constructors untouched for anyone who creates the util directly.

Inside the util the new field shadows the builder's field of the same name. That is harmless. computeLayout is an instance method of the util, so it reads the util's own copy. buildLayoutUtil runs in the builder, so it passes the builder's value.

Here is a worked example with edges 0→1, 0→2, 2→3, 2→4 and the CONSTANT style, assuming getLeafNodes yields 1, 3, 4. The levels are {0}, {1, 2}, {3, 4}, and depth is 3. Today leaf 1 has y = 2 and lands at (0.5, 2, 0), leaf 3 at (1.5, 1, 0) and leaf 4 at (2.5, 1, 0). Node 2 goes to (2.0, 2, 0) and the root to (1.25, 3, 0). The bin range is 0, 1, 2, 3. With alignment on, leaf 1 moves to (0.5, 1, 0). Every other node, the bin range and the leaf x values 0.5, 1.5, 2.5 stay the same.

Under LINEAR the same tree shows why spacing must keep using the natural height. Leaf 1 still gets a bin of width 2, because its natural y is 2, so it is centred at 1.0 and the bin edges are 0, 2, 3, 4. With alignment on, only its height drops from 2 to 1. If the aligned height were fed into spacingForLevel instead, the bin would shrink to width 1, and the whole picture and the axis map's bin ranges would shift.

For edge cases, a tree whose root is its only node has depth 1 and a single leaf at y = 1, so both modes agree. A perfectly balanced tree has all leaves at height 1 already, so the option changes nothing. The GEOMETRIC overflow beyond height 30 described at spacingForLevel is unaffected, because spacing still uses the natural height. The flag only matters when nodeCoords is null. With supplied coordinates, fieldCoords comes straight from nodeCoords and no layout is computed.

Besides the new field, the public getter and setter, and the forwarding call in buildLayoutUtil, the computeLayout documentation needs one more sentence. It currently promises that each leaf is placed in a bin as wide as spacingForLevel of its height, with the node at the bin centre. That remains true of x, but the height now depends on the flag, so the doc says how.

A test should pin down three things. First, with the default setting the coordinates are unchanged, for example the (0.5, 2, 0) position of leaf 1 above. Second, with the option on, every leaf has height 1 while interior node heights and all x values match the default run. Third, createBinRangeCoordinates returns the same values in both modes for LINEAR and GEOMETRIC. It should also check that calling the setter twice with the same value requests only one update. It should check that the setting is ignored once vertices have been appended.

@@ -62,6 +62,11 @@
      * The tree layout style - see {@link SimpleTreeLayoutEnum &nbsp;SimpleTreeLayoutEnum}.
      */
     AttributeEnum	treeLayoutAttribute	= new AttributeEnum("treeLayout", SimpleTreeLayoutEnum.LINEAR);
+    /**
+     * Whether the computed layout draws every leaf on the bottom row. Off by default. It is not part of the
+     * attribute list and is kept across {@link #reset reset}.
+     */
+    private boolean		alignLeaves		= false;
     private DataArray		nodeCoords;
     private DataArray		nodeLabels;
     private Map			nodeDataArrays;
@@ -120,6 +125,30 @@
 	if (getTreeLayout() == treeSpacing)
 	    return;
 	treeLayoutAttribute.setValue(treeSpacing);
+	sendUpdateNeeded();
+    }
+
+    /**
+     * Get whether leaves are drawn on the bottom row of the computed layout. See {@link #setAlignLeaves setAlignLeaves}.
+     */
+    final public synchronized boolean getAlignLeaves()
+    {
+	return alignLeaves;
+    }
+
+    /**
+     * Set whether leaves are drawn on the bottom row of the computed layout. When false (the default) a leaf is
+     * drawn at the height of its own level, so a leaf close to the root is drawn high up. When true every leaf is
+     * drawn at height 1, the height of the deepest leaves. The horizontal bin each leaf receives still follows its
+     * own level, so leaf x values, bin range coordinates and the axis map do not change. The setting is used only
+     * when no node coordinates are supplied.
+     */
+    final public synchronized void setAlignLeaves(boolean alignLeaves)
+    {
+	// Setting the current value again sends no update request.
+	if (this.alignLeaves == alignLeaves)
+	    return;
+	this.alignLeaves = alignLeaves;
 	sendUpdateNeeded();
     }
 
@@ -175,8 +204,9 @@
 	// sort out coordinates, if no coordinates, layout the tree
 	ArrayInt leafNodes = layoutUtil.getLeafNodes();
 	// Without coordinates the layout computes them, and the leaf x values come from those
-	// positions. With coordinates, leafCoordinates may return null, and that null is passed on to
-	// createAxisMap.
+	// positions. Leaf alignment changes only the heights of those positions, so the leaf x values
+	// and the axis map do not depend on it. With coordinates, leafCoordinates may return null, and
+	// that null is passed on to createAxisMap.
 	if (nodeCoords == null)
 	{
 	    ArrayPointFloat3 treeCoords = layoutUtil.createTreeCoordinates();
@@ -688,6 +718,8 @@
 	TreeFieldBuilder.SimpleTreeLayoutUtil treeUtil2 = new TreeFieldBuilder.SimpleTreeLayoutUtil(getTreeLayout(),
 												    numNodes[0]);
 	treeUtil2.setEdges(newEdges);
+	// pass on whether the computed layout draws the leaves on the bottom row
+	treeUtil2.setAlignLeaves(alignLeaves);
 	return(treeUtil2);
     }
 
@@ -863,6 +895,7 @@
 	private int			nodeCount;
 	private ArrayPointFloat3	treeCoords;
 	private ArrayFloat		binRangeCoords;
+	private boolean			alignLeaves;
 	private final TreeFieldBuilder	owner;
 
 	public SimpleTreeLayoutUtil(SimpleTreeLayoutEnum style)
@@ -892,6 +925,22 @@
 	    binRangeCoords = null;
 	}
 
+	/**
+	 * Changing leaf alignment drops both cached results, like setStyle.
+	 */
+	public void setAlignLeaves(boolean alignLeaves)
+	{
+	    this.alignLeaves = alignLeaves;
+	    // mark as dirty
+	    treeCoords = null;
+	    binRangeCoords = null;
+	}
+
+	public boolean getAlignLeaves()
+	{
+	    return alignLeaves;
+	}
+
 	public ArrayPointFloat3 createTreeCoordinates()
 	{
 	    if (treeCoords == null)
@@ -910,6 +959,8 @@
 	 * Places the leaves left to right in leaf order, each in a bin as wide as spacingForLevel of
 	 * its height, with the node at the bin centre. binRangeCoords gets numLeafNodes+1 bin edges.
 	 * With CONSTANT and 3 leaves the edges are 0, 1, 2, 3 and the leaf x values are 0.5, 1.5, 2.5.
+	 * A leaf is drawn at its own height, or at height 1 when alignLeaves is set; the bin width
+	 * always follows the leaf's own height.
 	 */
 	private void computeLayout()
 	{
@@ -936,8 +987,10 @@
 		// height of the leaf counted from the number of levels
 		int y = depth - getNodeDepth(nodeID);
 		float xInc = spacingForLevel(y);
+		// aligned leaves are drawn at the height of the deepest leaves; the bin width keeps the own height
+		float leafY = alignLeaves ? 1 : y;
 		binRangeCoords.setValue(i, x);
-		treeCoords.setValue(nodeID, new PointFloat3(x + 0.5f * xInc, y, 0));
+		treeCoords.setValue(nodeID, new PointFloat3(x + 0.5f * xInc, leafY, 0));
 		x += xInc;
 	    }
 	    //add last bin edge to truly form bin range coords
